The question grid sorts its cells into separate view types by colour, although every cell is inflated from the same layout. A free cell can therefore only serve a question in the same state. When a question's state changes, or differently marked rows scroll in, a new cell may be inflated while a usable one lies idle. Any free cell should be able to serve any question. The colours and numbering must stay exactly as they are, and the states should be readable in the code without decoding numbers. The view type will no longer tell a question's state.

The adapter uses getItemViewType for two jobs at once. To the grid widget, a view type says which recycled cells are interchangeable. Here it also works as a colour code: getView calls it, switches on the number and picks a background. The second job has distorted the first, because cells are declared different when they differ only in a background that getView sets anyway.

There is only one layout, item_grid_question_list_gray, and it is inflated whenever convertView is null, whatever the type. So any cell can become any other by changing its background. Yet getViewTypeCount returns 5, and the widget keeps one pile of spare cells per type. It looks for a spare only in the pile that matches the type of the position it is filling, and passes null if that pile is empty. The existing comment in getView says recycled cells are not sorted by view type, which is the opposite of what the widget does with these answers.

The cost shows in ordinary use. Say index 4 is selected with flag "0" and index 5 is an untouched question, also "0". Their types are 3 and 4. Now question 4 gets flag "1" and the selection moves to 5, so the types become 2 and 3. On the refresh, question 5 can take the gray cell that 4 gave up, but question 4 needs a cell from pile 2. If every blue cell is already taken, a new one is inflated, while the white cell that 5 gave up stays unused. A pure selection move between two "0" questions balances out, so this is about state changes and scrolling, not about every tap.

Types 1 and 2 make the same point more sharply. Flag "2" gives type 1, while "1" and "3" give type 2, and the switch sends both types to tv_oval_list_blue. Two cells that look identical still cannot stand in for each other. Type 0 is never returned at all, and the default branch of the switch does nothing.

I want the view type to mean only what the widget takes it to mean: getViewTypeCount returns 1 and getItemViewType returns 0 for every position. The colour decision moves into a private method, markAt, that returns a small enum, Mark, with SELECTED, FLAGGED and PLAIN. Each constant carries its drawable, so getView needs one setBackgroundResource call and no switch. In the example above, both questions are then type 0 and both released cells can be used again. Question 4 comes out as FLAGGED and blue, question 5 as SELECTED and gray.

A lighter option is to fold types 1 and 2 together and name the remaining numbers. That tidies the reading but leaves three piles for one layout, so the example above would still inflate a cell. Integer constants for the marks would also work, but they would need a switch to get to the drawable, and a fourth mark could be added without a background. With the enum, a mark cannot exist without one. I could also drop both overrides and rely on inherited defaults, but I prefer to state the values here, next to the comment that gives the reason.

The order of the checks has to survive. The selected position is tested first, so a selected question with flag "1" is gray and not blue, as now. After that, "1", "2" and "3" give FLAGGED and anything else gives PLAIN. The present code tests "0" separately, but its result, 4, is also what the final else returns, so a separate test adds nothing. For example, flag "7" gives type 4 and a white cell today, and gives PLAIN and the same white drawable afterwards. I keep the equalsIgnoreCase calls on isRight, so a question without a flag fails as it does now instead of quietly turning white.

Setting the background on every call matters more than before, since a cell that was blue can now come back for a white question. The single call has no path that skips it, and the number is also written each time. One thing still has to be checked: a drawable that declares padding passes it on to the view. If the three ovals differ there, a reused cell could keep the padding of its previous colour. They are probably plain shapes of the same size.

The visible change for other code is the result of getItemViewType. The exam activity builds the adapter with a starting index of 0, and that constructor is untouched. If anything else reads a question's state out of the view type, it would now always get 0, so that is worth a search before merging. The class header also names getItemViewType as the source of the background and has to be corrected.

A test should pin down the colours first: flags "0", "1", "2", "3" and an unknown one, each selected and unselected. It should then pass a cell last used for a "1" question back in as convertView for a "0" question and expect the same view instance, the white background and the new number. Last, it should expect a type count of 1 and type 0 for questions in different states.

@@ -1,8 +1,8 @@
 /*
  * Numbered grid of every exam question in ExamData.questionList. Each cell's background comes from
- * getItemViewType, where the selected position takes precedence over the question's isRight flag.
+ * its Mark, where the selected position takes precedence over the question's isRight flag.
  * Flags "1", "2" and "3" all get the same blue mark, flag "0" or any unknown flag stays white, and
- * the selected question is gray.
+ * the selected question is gray. All cells share one layout and therefore one view type.
  */
 package cn.com.brirerel.mooc.exam.adapter;
 
@@ -18,6 +18,19 @@
 import cn.com.brirerel.mooc.exam.model.QuestionCardBean;
 
 public class QuestionGridAdapter extends SelectableGridAdapter {
+
+	/** State a cell can show, together with the background that stands for it. */
+	private enum Mark {
+		SELECTED(R.drawable.tv_oval_list_gray),
+		FLAGGED(R.drawable.tv_oval_list_blue),
+		PLAIN(R.drawable.tv_oval_list_white);
+
+		final int background;
+
+		Mark(int background) {
+			this.background = background;
+		}
+	}
 
 	public QuestionGridAdapter(int currentIndex) {
 		super(currentIndex);
@@ -40,26 +53,13 @@
 
 	@SuppressLint("InflateParams") @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Recycled cells are not sorted by view type; every used type resets the background, so a
-		// reused cell never keeps the previous one.
+		// Any free cell may come back here, whatever it showed last; the background is set on every
+		// call, so a reused cell never keeps the previous one.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(HJApplication.getAppContext()).inflate(R.layout.item_grid_question_list_gray, null);
 		}
 		TextView tv = (TextView) convertView.findViewById(R.id.tv_grid_question);
-		switch (getItemViewType(position)) {
-		case 1:
-		case 2:
-			tv.setBackgroundResource(R.drawable.tv_oval_list_blue);
-			break;
-		case 3:
-			tv.setBackgroundResource(R.drawable.tv_oval_list_gray);
-			break;
-		case 4:
-			tv.setBackgroundResource(R.drawable.tv_oval_list_white);
-			break;
-		default:
-			break;
-		}
+		tv.setBackgroundResource(markAt(position).background);
 		// Cells are numbered from 1 although positions start at 0.
 		tv.setText(String.valueOf(position + 1));
 		return convertView;
@@ -67,23 +67,25 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 5;
+		return 1;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
+		// Cells differ only in the background set by getView, so they are all interchangeable.
+		return 0;
+	}
+
+	private Mark markAt(int position) {
 		QuestionCardBean bean = ExamData.questionList.get(position);
 		if (position == selectedPosition) {
-			return 3;
-		} else if (bean.isRight.equalsIgnoreCase("0")) {
-			return 4;
+			return Mark.SELECTED;
 		} else if (bean.isRight.equalsIgnoreCase("1")
+				|| bean.isRight.equalsIgnoreCase("2")
 				|| bean.isRight.equalsIgnoreCase("3")) {
-			return 2;
-		} else if (bean.isRight.equalsIgnoreCase("2")) {
-			return 1;
+			return Mark.FLAGGED;
 		} else {
-			return 4;
+			return Mark.PLAIN;
 		}
 	}
 
